An answered question card whose recorded answer is neither the first nor the second option can highlight an option left over from the question its view showed before. Such a card should highlight nothing, so users never see a choice they did not make.

When UserAnswer is positive, bindViews disables both options and then sets their selection only if the value is 1 or 2. There is no final else, so any other positive value leaves answerAView and answerBView as the previous bind left them. The holder is evidently meant to be bound repeatedly, since the unanswered branch resets state for exactly that reason. The answered branch misses one case of the same reset.

Take a holder bound first to an item with UserAnswer 1 and then to one with UserAnswer 3. Today the second bind touches neither selection, so A stays selected on a question where A was not the recorded answer. On a fresh view the same item shows nothing selected, so the result depends on scrolling history. With the selection computed from the item, the value 3 gives false for both options whatever came before. After an item with UserAnswer 2, an item with UserAnswer 0 gives false for both, which is what the unanswered branch produces now.

I could add a last else that clears both options, but that would leave the same rule spread over four branches, which is how the gap arose. Setting each option's selection from a comparison with UserAnswer, once and ahead of the answered check, covers every value. The two setSelected(false) calls in the unanswered branch then become redundant, because a value of zero or below matches neither comparison. The setEnabled calls stay in their branches, as they depend on whether the item is answered and not on which option was chosen. The comments about selection need to follow the new behaviour.

A test should reuse one holder: bind 1, then 3, and expect neither option selected but both disabled; repeat starting from 2. It should also pin that 1 selects only A, 2 selects only B, and 0 after either clears both and enables them again. Callers need no change, since the activity only creates the holder and passes it a listener and a size.

@@ -121,18 +121,15 @@
 
 			questionView.setText(item.Question);
 		
-			// A positive UserAnswer means answered: 1 selects A and 2 selects B. Any other
-			// positive value keeps the selection left by the previous bind.
+			// 1 selects A, 2 selects B and any other value selects neither. This is set on every
+			// bind so that a reused holder never keeps the selection of its previous item.
+			answerAView.setSelected(item.UserAnswer == 1);
+			answerBView.setSelected(item.UserAnswer == 2);
+
+			// A positive UserAnswer means answered.
 			if (item.UserAnswer > 0) {
 				answerAView.setEnabled(false);
 				answerBView.setEnabled(false);
-				if (item.UserAnswer == 1) {
-					answerAView.setSelected(true);
-					answerBView.setSelected(false);
-				} else if (item.UserAnswer == 2) {
-					answerAView.setSelected(false);
-					answerBView.setSelected(true);
-				}
 
 				SpannableString answerStateSpan;
 
@@ -236,12 +233,10 @@
 				Spanned res = Html.fromHtml(item.Explain);
 				answerExplainView.setText(res);
 			}else {
-				// Enabled state and selection are reset because this holder may last have been
-				// bound to an answered item.
+				// Enabled state is reset because this holder may last have been bound to an
+				// answered item.
 				answerAView.setEnabled(true);
 				answerBView.setEnabled(true);
-				answerAView.setSelected(false);
-				answerBView.setSelected(false);
 
 				answerStateLayout.setVisibility(View.GONE);
 				answerInvisibleLayout.setVisibility(View.VISIBLE);
